The star row redraws more than it needs to, and one way of changing the rating does not redraw it at all. Calling updateCount rebinds all five stars, even when only one icon differs or the rating is unchanged, while assigning the public count property leaves the old icons on screen. We want the row to follow count however it is set, and to redraw only the stars whose icon really changes, without a change animation flashing on them. The stored rating must still be returned exactly as given, and null must still show five default stars.

The rating lives in count, a public nullable property with no custom setter. The only code that tells the RecyclerView about a new rating is updateCount, which stores the value and then calls notifyDataSetChanged. That call invalidates every bound view, so all five positions go through onBindViewHolder again, where the icon is set and a new click listener is attached to the root. Nothing compares the new rating with the old one, so the cost is the same for a large step, a small step and no step.

The second half of the problem is the property itself. Since count is a plain var, code that writes to it directly changes what the next bind draws but does not ask for that bind. The row then shows the old rating until something else happens to rebind it. The two ways to set the same value therefore behave differently, and the type gives no hint of that.

Both halves point to the same place, the setter of count. If the setter works out which stars change and notifies for them, updateCount only has to assign the property. I considered keeping the comparison inside updateCount, but that would be wrong as soon as somebody assigned count directly: after a silent assignment of 3, updateCount(3) would see no difference and leave stale icons in place. With the comparison in the setter, the previous value is always one that has already been announced. Making the property's setter private would also close the gap, but it could break a caller that assigns count today.

The comparison should use the number of selected stars and not the raw rating. A null rating draws the same row as 0, and the present test position<count!! treats any rating above 5 like 5 and any negative rating like 0. I therefore map the rating to a number from 0 to 5 first and compare those numbers. The mapped number is used only to find the range to redraw; count keeps the raw value, so getFinalCount still returns it as given, including null. Because the stars fill from the left, the changed positions are always one contiguous block, and a single notifyItemRangeChanged call is enough.

As an example, take a row with count 2 and a tap on the star at position 3. EvaluateDialog passes position + 1 to updateCount, so the new rating is 4. Today that rebinds positions 0 to 4, although 0, 1 and 4 keep their icons. With the new setter the numbers are 2 and 4, so the notification starts at position 2 and covers 2 items, which are exactly the stars that turn from default to selected. Going back from 4 to 2 gives the same range. If the rating goes from 4 to 4, today's code still rebinds all five stars, while the new setter sends nothing.

A range notification on its own would bring a visual regression. The default item animator cross-fades an item that is reported as changed without a payload, whereas notifyDataSetChanged does not trigger that animation here. I therefore send a payload with the range, which lets the default animator reuse the same view holder, and I handle it in the onBindViewHolder overload that receives payloads. When the icon payload is present, only the icon is set. Otherwise the call goes to super, which leads to the full bind.

Skipping the click listener in the partial bind is safe. The listener captures position, and the adapter always has five items that are never inserted, removed or moved, so a holder that is reused for a payload keeps the position it was bound with. When RecyclerView has no attached holder to update, it delivers an empty payload list, and the full bind attaches the listener as it does now. To share the drawing code, I move the existing icon branches into a function of their own, unchanged, and call it from both binds.

The number five now matters in two places, the item count and the upper bound for selected stars, so it becomes one constant. The file comment also has to change, because it says that updateCount rebinds every cell and that only updateCount changes count. One consequence for callers is that assigning count now notifies, so it must not happen while the RecyclerView is computing a layout, a restriction that updateCount already has today.

Tests should register an AdapterDataObserver and pin the ranges: null to 3 reports start 0 and 3 items, 2 to 4 reports start 2 and 2 items, and 5 to 7 reports nothing while getFinalCount returns 7. The same ranges should come from direct assignment and from updateCount. A further test should bind a holder fully, bind it again with the icon payload, and check that the icon changes and that a click still reports the right position.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of five star icons and draws the first count of them as selected. updateCount stores
- * the rating and rebinds every cell. A tap on a star reports only its position to the shared
- * listener, and count does not change until updateCount is called.
+ * Shows a row of five star icons and draws the first count of them as selected. Every change of
+ * count, through updateCount or by direct assignment, redraws only the stars whose icon differs.
+ * A tap on a star reports only its position to the shared listener, and count does not change until
+ * the caller sets it.
  */
 package com.dorrabex.driver_common_library.dialog
 
@@ -17,10 +18,26 @@
 class StarAdapter(context: Context?) :
     SimpleRecAdapter<String, StarAdapter.StarViewHolder, CommonItemStarBinding>(context) {
 
+    companion object {
+        private const val STAR_COUNT = 5
+        private const val PAYLOAD_ICON = "icon"
+    }
+
     /**
      * A null count means no rating has been given yet, and all five stars are drawn as default.
+     * Assigning a value redraws the stars whose icon changes.
      */
     var count: Int? = null
+        set(value) {
+            val before = selectedStars(field)
+            val after = selectedStars(value)
+            field = value
+            if(before!=after){
+                val first = minOf(before, after)
+                notifyItemRangeChanged(first, maxOf(before, after) - first, PAYLOAD_ICON)
+            }
+        }
+
     override fun getLayoutId(): Int = R.layout.common_item_star
 
     fun getFinalCount(): Int? {
@@ -29,7 +46,6 @@
 
     fun updateCount(count: Int) {
         this.count = count
-        notifyDataSetChanged()
     }
 
     override fun initViewDataBinding(
@@ -47,10 +63,10 @@
      * The row always has five stars, and the String data list is never read.
      */
     override fun getItemCount(): Int {
-        return 5
+        return STAR_COUNT
     }
 
-    override fun onBindViewHolder(holder: StarViewHolder, position: Int) {
+    private fun drawIcon(holder: StarViewHolder, position: Int) {
         if(count!=null){
             // For example, a count of 3 selects positions 0 to 2 and leaves positions 3 and 4 as
             // default.
@@ -62,7 +78,31 @@
         }else{
             holder.binding.icon.setImageResource(R.mipmap.star_default)
         }
+    }
 
+    /**
+     * The number of stars drawn as selected for a rating, which is always between 0 and 5.
+     */
+    private fun selectedStars(rating: Int?): Int = (rating ?: 0).coerceIn(0, STAR_COUNT)
+
+    /**
+     * A change of count sends a payload, so only the icon is set and the click listener from the
+     * full bind stays in place.
+     */
+    override fun onBindViewHolder(
+        holder: StarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.contains(PAYLOAD_ICON)){
+            drawIcon(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: StarViewHolder, position: Int) {
+        drawIcon(holder, position)
 
         holder.binding.root.setOnClickListener {
             // The tap is forwarded only when a listener is set, with a null item because the stars
